The special effect given to revised potions often gets the wrong duration. Each instant effect, such as instant health or harm, reports a duration of one tick. A recipe whose effects are all instant therefore yields a special effect that lasts a single tick and does nothing. An effect with infinite duration is stored as a negative duration, so it loses to any finite one when the longest is chosen. The special effect should last as long as the longest effect that really lasts over time: infinite if any is infinite, and the usual default if none lasts.

Today `revisar` takes the special effect's duration from the largest `getDuration()` over all of `original.efeitos()`, falling back to 2400 only when the list is empty. The amplifier is chosen the same way. `MotorAlquimia` passes every brewing result through this method, so this is the duration that ends up on every revised potion.

The duration comparison mixes three kinds of value. An instant effect's duration is only nominal, a single tick. An infinite effect reports `MobEffectInstance.INFINITE_DURATION`, which is -1, so it sorts below every real duration. Only the ordinary finite durations compare sensibly.

With a list of only one instant health at duration 1 and amplifier 1, the current lines give duration 1. The special effect then lasts one tick at amplifier 1, and the instant health is kept with `Math.min(1, 1)`. The special effect, the whole point of the revised potion, is effectively lost.

With [A infinite amp 0, B 1200 amp 0], the max is 1200, so the special effect lasts 1200 ticks. A is kept with `Math.min(1200, -1)`, which is -1, so the secondary effect is infinite while the special one is not.

I will move the choice into a small private helper next to `criarMapa`. It walks the list and skips any effect whose `getEffect().value().isInstantenous()` is true. It returns `INFINITE_DURATION` as soon as it meets an effect with `isInfiniteDuration()`. Otherwise it keeps the largest finite duration, and it returns 2400 when nothing lasting was found, which also covers the empty list as before.

A plain loop is clearer here than bending the existing stream with filters and a special case for -1. A stream `max` cannot express "infinite wins", and the early return states that rule directly. The amplifier line stays as it is, because an instant effect's amplifier is meaningful and the cap of 2 still applies.

The secondary effect's duration also needs a change. It is computed as `Math.min(duration, secondary.getDuration())`, which today always equals the secondary's own duration, because `duration` was the max over a list containing it. Under the new rule that no longer holds. Once `duration` can be `INFINITE_DURATION`, the minimum would be -1 and would turn a 3600-tick secondary into an infinite one. So the secondary uses `secondary.getDuration()` directly, which is what the comment already promises ("keeping its own duration"). An instant first effect then keeps its single tick, which is correct for an instant effect. I will mention that in the comment and rewrite the duration comment above the computation so both describe the new rule.

Examples under the new lines. [instant health 1 amp 1] gives the special effect 2400 ticks at amplifier 1, plus instant health at duration 1 amplifier 1. [A infinite amp 0, B 1200 amp 0] makes both the special effect and A infinite. [instant harm 1 amp 0, C 3600 amp 2] gives 3600 as before, because C is the longest lasting effect. The documented case [A 3600 amp 3, B 1200 amp 0] is unchanged: the special effect at 3600 amp 2 and A at 3600 amp 1. Results with no map entry, residues and null names still pass through untouched.

The helper takes `List<MobEffectInstance>`, which is probably what `efeitos()` returns, given the `get(0)` and stream calls on it. Tests should pin down four cases: an all-instant list yields 2400, an infinite entry wins over finite ones, a mixed instant and lasting list ignores the instant tick, and the secondary never inherits an infinite duration it did not have.

@@ -28,9 +28,11 @@
         if (efeitoEspecial == null) return original;
 
         List<MobEffectInstance> revisados = new ArrayList<>();
-        // Takes the longest duration and highest amplifier among the original effects. An empty
-        // list gives 2400 ticks at amplifier 0.
-        int duration = original.efeitos().stream().mapToInt(MobEffectInstance::getDuration).max().orElse(2400);
+        // Takes the longest duration among the original effects that last over time, and the highest
+        // amplifier among all of them. Instant effects do not count for the duration and an infinite
+        // effect wins over any finite one. With no lasting effect (or an empty list) the special
+        // effect gets 2400 ticks; an empty list gives amplifier 0.
+        int duration = duracaoBase(original.efeitos());
         int amplifier = original.efeitos().stream().mapToInt(MobEffectInstance::getAmplifier).max().orElse(0);
 
         // The special effect is capped at amplifier 2.
@@ -38,14 +40,32 @@
         if (!original.efeitos().isEmpty()) {
             // Only the first original effect survives, keeping its own duration and capped at
             // amplifier 1. Example: [A 3600 amp 3, B 1200 amp 0] gives the special effect at 3600
-            // amp 2 and A at 3600 amp 1; B is dropped.
+            // amp 2 and A at 3600 amp 1; B is dropped. An instant first effect keeps its single
+            // tick, and a finite first effect never inherits an infinite special duration.
             MobEffectInstance secondary = original.efeitos().get(0);
             if (!secondary.getEffect().equals(efeitoEspecial)) {
-                revisados.add(new MobEffectInstance(secondary.getEffect(), Math.min(duration, secondary.getDuration()), Math.min(1, secondary.getAmplifier())));
+                revisados.add(new MobEffectInstance(secondary.getEffect(), secondary.getDuration(), Math.min(1, secondary.getAmplifier())));
             }
         }
 
         return new MotorAlquimia.Resultado(List.copyOf(revisados), original.cor(), false, original.nome());
+    }
+
+    /**
+     * Longest duration among the effects that last over time. Instant effects carry a nominal
+     * duration of a single tick and are ignored; an infinite effect wins over any finite one.
+     * Returns 2400 ticks when no effect lasts over time.
+     */
+    private static int duracaoBase(List<MobEffectInstance> efeitos) {
+        int maior = 0;
+        boolean encontrou = false;
+        for (MobEffectInstance efeito : efeitos) {
+            if (efeito.getEffect().value().isInstantenous()) continue;
+            if (efeito.isInfiniteDuration()) return MobEffectInstance.INFINITE_DURATION;
+            maior = Math.max(maior, efeito.getDuration());
+            encontrou = true;
+        }
+        return encontrou ? maior : 2400;
     }
 
     private static Map<String, Holder<MobEffect>> criarMapa() {
